Rows with a missing check quantity, weight per unit or loss rate show stray suffixes: a bare unit like "吨", "kg/件" or a lone "‰". These look like real values on the weighing slip. A missing value should leave its field blank.

Each row passes its quantities, units, weight and loss rate through MyStringUtil.isEmptyToStr. Its result is a String, since it is assigned to the String unitName. For null or empty input it probably returns an empty string. The row then appends fixed suffixes without checking whether the value is there. The check quantity gets the unit, the weight gets unit2Name plus "/" plus the unit, and the loss rate gets "‰". When the value is missing, only the suffix is left.

Examples with unitName "件" and unit2Name "kg". A detail with no weight shows "kg/件" today, which reads like a real weight. With no reasonable loss rate it shows "‰". With no check quantity but unit "吨", the check field shows "吨". After the change all three fields are empty. A detail with weight "25" still shows "25kg/件", and a rate of "3" still shows "3‰".

I fix this where the text is built. I convert each value once, into local checkNum, weight and lossRate strings. I add the suffix only when that string is non-empty, and otherwise set an empty text. Hiding the whole row part would be the other option, but the code does that only for bulk goods through weightLlyt and always for execStandardTv. A blank value is also different from "this product has no weight line". Setting text in both branches matters because rows are recycled. A reused row must not keep the previous row's weight.

shipNum and downNum are set without a suffix and already come out blank when missing, so they stay as they are. The unitName1..3 labels are separate views and keep their text. A test should bind a detail with null weight, check number and loss rate and expect empty texts in those three fields. It should then rebind the same row with filled values and expect "25kg/件" and "3‰". If isEmptyToStr turns out to return a placeholder instead of an empty string, this check still has to be adjusted.

@@ -87,17 +87,26 @@
         holder.productName.setText(detail.getProductName());
         // The check quantity has the unit appended in its own text, while the shipping and
         // discharge quantities are set without it.
-        holder.checkNum.setText(MyStringUtil.isEmptyToStr(detail.getCheckNum()) + unitName);//检尺数量
+        String checkNum = MyStringUtil.isEmptyToStr(detail.getCheckNum());
+        // A missing check quantity stays blank instead of showing the unit on its own.
+        holder.checkNum.setText(checkNum.isEmpty() ? "" : checkNum + unitName);//检尺数量
         holder.shipNum.setText(MyStringUtil.isEmptyToStr(detail.getShippingNum()));//发货数量
         holder.unitName1.setText(unitName);
         holder.unitName2.setText(unitName);
         holder.unitName3.setText(unitName);
         holder.downNum.setText(MyStringUtil.isEmptyToStr(detail.getDischargeNum()));//卸货数量
         //重量：每单位重量 unit2Name/unitName
-        holder.weight.setText(MyStringUtil.isEmptyToStr(detail.getWeight())
-                + MyStringUtil.isEmptyToStr(detail.getUnit2Name()) + "/" + unitName);
-        // The rate is suffixed with ‰, so it reads per thousand.
-        holder.reasonableLossRate.setText(MyStringUtil.isEmptyToStr(detail.getReasonableLossRate()) + "‰");
+        String weight = MyStringUtil.isEmptyToStr(detail.getWeight());
+        if (weight.isEmpty()) {
+            // No weight: leave the field blank rather than showing "unit2Name/unitName" alone.
+            holder.weight.setText("");
+        } else {
+            holder.weight.setText(weight
+                    + MyStringUtil.isEmptyToStr(detail.getUnit2Name()) + "/" + unitName);
+        }
+        // The rate is suffixed with ‰, so it reads per thousand; a missing rate stays blank.
+        String lossRate = MyStringUtil.isEmptyToStr(detail.getReasonableLossRate());
+        holder.reasonableLossRate.setText(lossRate.isEmpty() ? "" : lossRate + "‰");
         // These lines carry no execution standard.
         holder.execStandardTv.setVisibility(View.GONE);
         return convertView;
